The auto-launch tests only ever choose cruise mode once, from a fresh state. Nothing checks that switching from one feature to another stores the new drawer id and keeps detection running. Nothing checks that choosing a feature after None starts detection again, or that a drive which begins below 20 km/h launches only when the speed is reached. Nothing checks that the screen shows the stored choice when it is opened again or after a restart. A stored None after a restart is untested too. These cases should be covered so that regressions in choosing, storing and detection show up.

Today the tests build a MainActivity, open the auto-launch list through the drawer and tap rows with performItemClick. They then read the stored drawer id from ModApp.Prefs under PREF_KEY_AUTO_LAUNCH_DRAWER_ID. drive pushes a fix through Host and reports whether MainActivity was started with ACTION_AUTO_LAUNCH. Every test that chooses something chooses CRUISE, and the only test that uses another row stores drawer_multimap straight into the preferences without touching the screen. So the screen's handling of a second, different choice is never exercised. It should store the new id, move the check mark and leave detection alone. The only transition into or out of None covered is the one toward None.

The same holds for detection state. The None test checks that the GPS listener list is empty after choosing None, but no test checks the opposite, that a listener is present while a feature is chosen. The launch in the cruise test shows this only indirectly. A regression that leaves detection stopped after None, so that a later choice of a feature never restarts it, would pass every current test. In that test the first choice of CRUISE happens while detection was never running anyway.

The speed threshold is covered only in one order: fast, fast, slow, fast. The first fix there is already above 20 km/h, so the test cannot tell whether the detector launches on "speed is high" at the first fix or on "speed went from low to high". A drive that starts slow, at 5.5 m/s, which is 19.8 km/h, should launch nothing on its slow fixes. It should launch once the first fix at 20 / 3.6 m/s arrives. Under the present lines this sequence is simply not run. With the new test, drive(SLOW) returns false twice and then drive(FAST) returns true.

Persistence is the other gap. The screen draws its check marks from the stored preference, probably. But every current test checks the marks right after the tap, on the same list whose adapter may have been updated in memory. Opening the screen a second time builds a new MainActivity, because openScreen always calls Robolectric.buildActivity. That list can only show the choice if it reads it back from storage. The restart test stores drawer_multimap and runs onCreate, but it never looks at the screen afterwards. It also never checks that a stored value of 0 leaves detection off after a restart.

I want one helper for the check-mark assertion. The cruise test loops over the children and compares each imgChecked visibility against CRUISE. The None test checks only rows NONE and CRUISE. I add assertOnlyChecked(row), which runs the same loop for any row and puts the row index into the failure message. It also asserts first that the list has more children than the row index. Without that guard the existing loop passes vacuously when the list renders no children at all. Using the helper in the None test sharpens it: it now checks that every shown row other than None is unchecked, not just the cruise row.

A second helper, detecting(), returns whether the shadow location manager holds any GPS update listener. This is the same call the None test already makes, with the result negated. The None test now reads assertFalse(detecting()), which is the same check. The cruise test and the None test gain an assertTrue(detecting()) after choosing CRUISE. In the None test that assertion sits between choose(CRUISE) and choose(NONE), so the later empty list is shown to come from None rather than from detection never having started.

I considered asserting the launched fragment for the multi-map choice as the cruise test does with ModCruiseMode. That needs the multi-map fragment class, which nothing here refers to, so the multi-map cases stop at the stored id, the check mark, detection and the recorded launch. The intent check inside drive already pins ACTION_AUTO_LAUNCH and the MainActivity component for every launch.

For the rows I add MULTI_MAP = 3 beside NONE and CRUISE. The row comment lists none, camera map, favourites, multi-map, incident news and cruise, which puts multi-map at index 3. R.id.drawer_multimap is the id the restart test already stores for it. The choose comment warns that the child index equals the position only while row 0 is shown first. With six rows that is true for index 3 just as for index 5.

The new tests are as follows. slowFixesLaunchNothingUntilDriving chooses CRUISE, sends two slow fixes and then a fast one. changingTheFeatureStoresTheNewOneAndKeepsDetecting chooses CRUISE, then MULTI_MAP, and expects drawer_multimap in the preferences. It also expects only row 3 checked, a registered listener and a launch on the first fast fix. choosingAFeatureAfterNoneStartsDetectionAgain goes CRUISE, NONE, CRUISE. It expects no listener after None and, after the second CRUISE, the cruise id stored, only row 5 checked, a listener and a launch. reopenedScreenShowsTheStoredChoice chooses MULTI_MAP, calls openScreen again and expects only row 3 checked on the new list.

As an example, take choose(CRUISE) followed by choose(MULTI_MAP). Today no test makes that sequence. Under the new test the preference must read R.id.drawer_multimap rather than R.id.drawer_cruise_mode, imgChecked must be VISIBLE at child 3 and INVISIBLE at children 0, 1, 2, 4 and 5, and drive(FAST) must return true. A detector that stopped and restarted on each choice might also pass, since it would still launch on the first fast fix after six seconds. That is acceptable. The test pins the observable outcome, not the mechanism.

The restart test grows in place. Before onCreate it asserts that nothing is detecting. After onCreate it asserts that a listener is registered before the launching drive. Then it opens the screen and expects row 3 checked, which is the first time the screen is shown a choice it did not make itself. Its comment changes to match. The old wording said the first drive shows nothing starts detection, and the listener check now says that directly. A companion test stores 0, runs onCreate, and expects no listener, no launch on a fast fix and row 0 checked on the screen. I write the stored value as the literal 0 rather than NONE. The row index and the stored id only happen to coincide, and the None test already documents that None stores 0.

One edge case is calling openScreen after a launch, in the restart test. The launched intent is only recorded by the shadow application and not started, so the new activity is built from ACTION_MAIN as in every other test. Host.prepare runs before each test, so the listener list should start empty in the restart tests. The None test shows that an open MainActivity by itself registers no GPS listener, so the early assertFalse(detecting()) should hold.

The header comment of the file describes openScreen and what depends on _list. It now says that openScreen builds a new MainActivity, so a second call shows the list as read back from storage. It says that both choose and assertOnlyChecked need openScreen first, and it describes detecting. No existing check is dropped or loosened. The two per-row visibility asserts and the listener assert in the None test are replaced by stricter or equivalent calls. The cruise test's loop becomes the same loop behind the helper, with the added child count guard.

@@ -1,7 +1,9 @@
 /*
  * Robolectric tests of launching a chosen screen once the device starts driving. openScreen opens
- * the auto-launch list through the drawer, and choose taps a row, which stores that row's drawer
- * item id in ModApp.Prefs. choose uses _list, so it needs openScreen first. drive advances the
+ * the auto-launch list through the drawer of a new MainActivity, so a second call shows the list
+ * as read back from storage, and choose taps a row, which stores that row's drawer item id in
+ * ModApp.Prefs. choose and assertOnlyChecked use _list, so they need openScreen first. detecting
+ * reports whether a GPS listener is registered for driving detection. drive advances the
  * main looper clock six seconds, sends a location at the given speed through Host, and reports
  * whether MainActivity was started with ACTION_AUTO_LAUNCH. Each test starts from Host.prepare.
  */
@@ -37,7 +39,7 @@
 @RunWith(RobolectricTestRunner.class)
 public class AutoLaunchTest {
     // Rows: none, camera map, favourites, multi-map, incident news (added by AutoLaunch), cruise.
-    private static final int NONE = 0, CRUISE = 5;
+    private static final int NONE = 0, MULTI_MAP = 3, CRUISE = 5;
     /**
      * Speeds are in metres per second. 20 / 3.6 ≈ 5.556 is 20 km/h, and 5.5 × 3.6 = 19.8 km/h, so
      * the two speeds lie on either side of what counts as driving.
@@ -64,6 +66,19 @@
         Host.settle();
     }
 
+    /** The given row shows its check mark and every other row shown hides it. */
+    private void assertOnlyChecked(int row) {
+        // Without rows the loop below would pass without checking anything.
+        assertTrue(_list.getChildCount() > row);
+        for (int i = 0; i < _list.getChildCount(); i++)
+            assertEquals("row " + i, i == row ? View.VISIBLE : View.INVISIBLE, _list.getChildAt(i).findViewById(R.id.imgChecked).getVisibility());
+    }
+
+    /** True while driving detection has a GPS listener registered. */
+    private boolean detecting() {
+        return !shadowOf(Host.locationManager()).getLocationUpdateListeners(LocationManager.GPS_PROVIDER).isEmpty();
+    }
+
     /** A fix later than the 5 s fastest interval of detection; true when it launched MainActivity. */
     private boolean drive(float speed) {
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(6));
@@ -85,8 +100,8 @@
         choose(CRUISE);
         // The stored value is the drawer item id of the chosen row.
         assertEquals(R.id.drawer_cruise_mode, ModApp.Prefs.getInt(ModAutoLaunch.PREF_KEY_AUTO_LAUNCH_DRAWER_ID, 0));
-        for (int i = 0; i < _list.getChildCount(); i++)
-            assertEquals(i == CRUISE ? View.VISIBLE : View.INVISIBLE, _list.getChildAt(i).findViewById(R.id.imgChecked).getVisibility());
+        assertOnlyChecked(CRUISE);
+        assertTrue(detecting());
         assertTrue(drive(FAST));
 
         // A fresh activity is built with the launch action, as the recorded start would open it,
@@ -108,12 +123,13 @@
     public void noneStopsDetectionAndNothingLaunches() {
         openScreen();
         choose(CRUISE);
+        // Detection runs before None is chosen, so its stop below comes from None.
+        assertTrue(detecting());
         choose(NONE);
         // The default of -1 shows that None stores 0 rather than removing the key.
         assertEquals(0, ModApp.Prefs.getInt(ModAutoLaunch.PREF_KEY_AUTO_LAUNCH_DRAWER_ID, -1));
-        assertEquals(View.VISIBLE, _list.getChildAt(NONE).findViewById(R.id.imgChecked).getVisibility());
-        assertEquals(View.INVISIBLE, _list.getChildAt(CRUISE).findViewById(R.id.imgChecked).getVisibility());
-        assertTrue(shadowOf(Host.locationManager()).getLocationUpdateListeners(LocationManager.GPS_PROVIDER).isEmpty());
+        assertOnlyChecked(NONE);
+        assertFalse(detecting());
         assertFalse(drive(FAST));
     }
 
@@ -128,12 +144,69 @@
     }
 
     @Test
+    public void slowFixesLaunchNothingUntilDriving() {
+        openScreen();
+        choose(CRUISE);
+        assertFalse(drive(SLOW));  // 19.8 km/h from the start is not driving
+        assertFalse(drive(SLOW));
+        assertTrue(drive(FAST));   // the first change to driving launches
+    }
+
+    @Test
+    public void changingTheFeatureStoresTheNewOneAndKeepsDetecting() {
+        openScreen();
+        choose(CRUISE);
+        choose(MULTI_MAP);
+        assertEquals(R.id.drawer_multimap, ModApp.Prefs.getInt(ModAutoLaunch.PREF_KEY_AUTO_LAUNCH_DRAWER_ID, 0));
+        assertOnlyChecked(MULTI_MAP);
+        assertTrue(detecting());
+        assertTrue(drive(FAST));
+    }
+
+    @Test
+    public void choosingAFeatureAfterNoneStartsDetectionAgain() {
+        openScreen();
+        choose(CRUISE);
+        choose(NONE);
+        assertFalse(detecting());
+        choose(CRUISE);
+        assertEquals(R.id.drawer_cruise_mode, ModApp.Prefs.getInt(ModAutoLaunch.PREF_KEY_AUTO_LAUNCH_DRAWER_ID, 0));
+        assertOnlyChecked(CRUISE);
+        assertTrue(detecting());
+        assertTrue(drive(FAST));
+    }
+
+    @Test
+    public void reopenedScreenShowsTheStoredChoice() {
+        openScreen();
+        choose(MULTI_MAP);
+        // A new activity builds a new list, which can show the choice only from storage.
+        openScreen();
+        assertOnlyChecked(MULTI_MAP);
+    }
+
+    @Test
     public void storedChoiceStartsDetectionAfterRestart() {
-        // The choice is stored without opening the screen. The first drive shows nothing starts
-        // detection until the app's onCreate runs again.
+        // The choice is stored without opening the screen. Nothing starts detection until the
+        // app's onCreate runs again, and the screen then shows the stored row as chosen.
         ModApp.Prefs.edit().putInt(ModAutoLaunch.PREF_KEY_AUTO_LAUNCH_DRAWER_ID, R.id.drawer_multimap).apply();
+        assertFalse(detecting());
         assertFalse(drive(FAST));
         Host.app().onCreate();
-        assertTrue(drive(FAST));
+        assertTrue(detecting());
+        assertTrue(drive(FAST));
+        openScreen();
+        assertOnlyChecked(MULTI_MAP);
+    }
+
+    @Test
+    public void storedNoneStartsNothingAfterRestart() {
+        // 0 is what None stores; it is not the row index.
+        ModApp.Prefs.edit().putInt(ModAutoLaunch.PREF_KEY_AUTO_LAUNCH_DRAWER_ID, 0).apply();
+        Host.app().onCreate();
+        assertFalse(detecting());
+        assertFalse(drive(FAST));
+        openScreen();
+        assertOnlyChecked(NONE);
     }
 }
